The time zone page accepts whatever name is submitted. If Java does not recognise the name, it is still saved to the configuration and applied, and Java quietly treats such names as GMT, so a typo can shift the application's clock without any warning. An empty name is also applied as if it were a zone.

An unrecognised name should leave both the saved setting and the running zone alone, and be logged. An empty name should behave like choosing the host default. Recognised names must keep working, including ones the page does not offer, and the page should still reply as usual.

The branch in render that takes a new zone has only two conditions: the submitted newTZ is not null, and it differs from currentTZ. Anything that passes is written with timeZoneCfg.setValue, saved with Settings.saveConfig and handed to HitDFmon.setTimeZone. Nothing asks whether the text names a zone at all, so the configuration ends up holding whatever the form or a hand-made request contained.

This matters because TimeZone.getTimeZone does not fail on a bad id. It returns the GMT zone, and nothing in the result says that a substitution took place. A mistake in the name therefore surfaces later as times that are off by the local offset, far from the submission that caused it. I have not checked how HitDFmon.setTimeZone resolves its argument, but it very probably goes through the same call, and a saved bad name would then carry the problem across a restart.

The class already knows how to spot this. Both addTimeZoneId and the validation loop over the standard ids compare the resolved zone's id with "GMT" and excuse the case where "GMT" itself was asked for. So the rule exists, written out twice, and is missing only at the point where a name arrives from outside. I want one private helper, isRecognized, that states the rule and explains the GMT fallback, with all three places calling it. A third hand-written copy would be the easiest one to get subtly wrong.

The helper returns true for "GMT" directly, and otherwise true when the resolved id is something other than "GMT". That is the exact negation of the existing condition, so the two older callers decide as they do today and keep their log messages. In addTimeZoneId the local tz stays, since the offset is read from it further down; in the validation loop tz serves only the check, so it can go.

The obvious alternative is to accept only names found in timeZoneIds, the list the page offers. I reject that for two reasons. The list is a selection, not everything Java knows: Europe/Paris is a valid zone but not one of the standard entries, and refusing it would break a submission that works now. The list is also null until it is first built, so render would have to load it before deciding about a setting. Asking Java directly has neither drawback and matches the actual question, which is whether the name resolves.

The empty name needs its own answer. With "Asia/Tokyo" saved and "" submitted, the present code sees a non-null value that differs, saves "" and calls HitDFmon.setTimeZone(""). Saving an empty value is what clearing the setting amounts to, but the running application is given an empty string instead of the host's zone. If I only added the recognition check, "" would be refused, because Java does not resolve it, and a form that clears the setting by sending an empty field would stop doing so. Routing it into the branch that serves "yes" in Cfg_tzDefault keeps the stored result and applies the user.timezone property, just as an explicit default request does.

That branch acts only when currentTZ has a length above zero, so an empty name with nothing stored still does nothing, as before. An absent Cfg_TimeZoneName is a different case from an empty one: getParam gives null, the new flag requires a non-null value, and a plain request for the page leaves the setting alone. If "yes" arrives together with a nonsense name, "yes" still wins, because the default branch is tested first and the name is never examined.

Take a misspelt name as the main example: "Asia/Tokio" is submitted while "Asia/Tokyo" is stored. Under the present lines the strings differ, so "Asia/Tokio" is saved and passed to HitDFmon.setTimeZone, although Java resolves it to GMT, nine hours away. Under the new lines isRecognized("Asia/Tokio") is false, because the resolved id is "GMT" and the requested one is not. Nothing is set or saved, the running zone stays as it is, and a log entry with number 90602 quotes the refused name. Submitting "Europe/Paris" instead resolves to its own id and is stored and applied in the same order as now.

I considered answering a refused name with request.sendError("timezone"). The page uses that when the setting cannot be read at all, which is a different situation: here the setting is intact and the page can still describe it. So the refused case falls through to the isOpen check and the normal reply, as a missing or unchanged name does. The cost is that whoever submitted the name gets no explicit refusal, only the log entry. Adding a field to the reply would change what its readers receive, and I would rather not do that as a side effect.

Java's matching is strict, and I leave it that way. "asia/tokyo" in lower case, or a name with a stray space in front, does not resolve and is now refused where it used to be saved. Trimming or case-folding would be guessing at intent, and the value stored would no longer be the value submitted. A bad name already in a configuration is not repaired either; submitting that same name again still counts as unchanged and is skipped before the check.

Some comments have to follow the behaviour. The class description and the opening comment in render both describe which submissions are saved, and the remark after the branches explains when everything is skipped, which should also mention a missing name. The constructor and logTimeZones stay untouched, so the two HTTP services that create this page and the startup class that logs the zones need no attention.

Tests should pin down the stored value and the zone passed on for each kind of name. With "Asia/Tokyo" stored, "Asia/Tokio" must leave it alone and cause no save; "" must clear it and apply the host's zone; "Europe/Paris" and "GMT" must both be saved and applied. "GMT" deserves its own case, since it is the one name whose resolved id looks like the fallback. A request without the parameter should save nothing, and a refused name should still receive the ordinary reply.

@@ -6,7 +6,8 @@
 
 /**
  * CGI page that saves or clears the TimeZoneName setting, then answers with an XML list of
- * selectable zones ordered by raw GMT offset.
+ * selectable zones ordered by raw GMT offset. A submitted name that Java does not recognize is
+ * logged and leaves the setting as it was.
  */
 final class CgiTimeZone extends CgiPage
 {
@@ -19,6 +20,16 @@
     private static LinkedList timeZoneIds = null;
 
     /**
+     * Tells whether Java knows this id. TimeZone.getTimeZone never fails: it answers an id that it
+     * cannot resolve with the "GMT" zone. A resolved id of "GMT" is therefore only genuine when
+     * "GMT" is what was asked for.
+     */
+    private static boolean isRecognized(String id)
+    {
+        return id.equals("GMT") || !TimeZone.getTimeZone(id).getID().equals("GMT");
+    }
+
+    /**
      * Skips null, empty and already listed ids. Ids other than "GMT" whose resolved zone reports
      * "GMT" are logged and not added.
      */
@@ -35,9 +46,8 @@
             if (curId.equals(id))return;
         }
         TimeZone tz = TimeZone.getTimeZone(id);
-        if (tz.getID().equals("GMT") && !id.equals("GMT"))
-        {
-            // this TimeZone Id was not recognized.
+        if (!isRecognized(id))
+        {
             Logger.log(90500, "Additional TimeZone '"+id+"' Not Recognized");
             return;
         }
@@ -140,10 +150,8 @@
         while(it.hasNext())
         {
             String id = (String)it.next();
-            TimeZone tz = TimeZone.getTimeZone(id);
-            if (tz.getID().equals("GMT") && !id.equals("GMT"))
-            {
-                // this TimeZone Id was not recognized.
+            if (!isRecognized(id))
+            {
                 Logger.log(90500, "Standard TimeZone '"+id+"' Removed");
                 it.remove();
             }
@@ -205,8 +213,9 @@
     @Override
     public final void render()
     {
-        // "yes" in Cfg_tzDefault clears the stored name. Otherwise a non-null Cfg_TimeZoneName
-        // that differs from the stored one is saved and applied.
+        // "yes" in Cfg_tzDefault, or an empty Cfg_TimeZoneName, clears the stored name. Otherwise
+        // a non-null Cfg_TimeZoneName that differs from the stored one is saved and applied, but
+        // only if Java recognizes it.
         String cgiTZdef = getParam("Cfg_tzDefault");
 
         // get the TimeZone from the user's submission.
@@ -225,7 +234,11 @@
             request.sendError("timezone");
             return;
         }
-        if ("yes".equalsIgnoreCase(cgiTZdef))
+        // An empty name is no zone at all, so it must not reach HitDFmon.setTimeZone; it asks for
+        // the host's zone just as "yes" does. A missing name (null) asks for nothing.
+        boolean useHostZone = "yes".equalsIgnoreCase(cgiTZdef)
+                || (newTZ != null && newTZ.length() <= 0);
+        if (useHostZone)
         {
             // remove the TimeZoneName=x setting, so the application will
             // use the local machine's TimeZone.
@@ -243,16 +256,25 @@
         }
         else if (!currentTZ.equals(newTZ) && newTZ != null)
         {
-            // this is actually a new request.  record it, and tell
-            // the application!
-            timeZoneCfg.setValue(newTZ);
-            Settings.saveConfig();
-
-            // Applied to the running application only after the new value is saved.
-            HitDFmon.setTimeZone(newTZ);
-        }
-        // if it's not the default, and it is the same as the version
-        // that's already here, then we can skip all of that!
+            if (isRecognized(newTZ))
+            {
+                // this is actually a new request.  record it, and tell
+                // the application!
+                timeZoneCfg.setValue(newTZ);
+                Settings.saveConfig();
+
+                // Applied to the running application only after the new value is saved.
+                HitDFmon.setTimeZone(newTZ);
+            }
+            else
+            {
+                // Java would silently use GMT for this name.  keep the stored
+                // setting and the running TimeZone, and answer as usual.
+                Logger.log(90602, "CGI_TimeZone: TimeZone '"+newTZ+"' Not Recognized, Setting Kept");
+            }
+        }
+        // if it's not the default, and the name is missing or the same as
+        // the version that's already here, then we can skip all of that!
 
         if (request.isOpen())
         {
